The HTML section helper takes a container view and a divider line, but it never uses them. When a notice or description is empty, the screen still shows an empty framed block with its divider. Blank markup is a second problem: anything other than exactly "<br><br>", such as "<br/>", "<p>&nbsp;</p>" or a whitespace-only string, gets loaded as a blank page.

Wanted: when the markup has no visible text and no image, load nothing and hide the container and line if they are given. When there is content, show both. Callers that pass null views should keep working. For those callers the only difference is that blank markup no longer loads an empty page.

Today loadUrl installs a fresh WebViewClient, then checks one condition before loading. The html must not be null or empty according to StringUtil.emptyOrNull, and it must not equal "<br><br>" ignoring case. If the check passes, the fragment is wrapped in a full page unless it already contains the literal "<html>", and it goes to loadDataWithBaseURL. The signature also takes a View container and a View line, but the body never reads either of them. Whatever the layout gave those two views stays in place, whether or not anything was loaded.

That is the gap. These parameters exist so the section around the WebView, probably a titled block with a divider under it, can collapse when there is nothing to show. Right now a product without booking notes still gets its heading, an empty WebView area and a stray divider. The exact "<br><br>" test shows that somebody already ran into content that is technically present but visually empty. It catches only that one spelling, though. "<br/>", "<br><br><br>", "<p>&nbsp;</p>", "<div><br/></div>" and "   " all pass the check and load a page with nothing on it.

I want one notion of "displayable". It should decide both whether to load and whether to show the surrounding views, so the two can never disagree. I will put it in a small private helper that takes the raw html. Null or empty html (through the StringUtil.emptyOrNull call the method already uses) is not displayable. Markup that contains an img tag always is, because a notice made only of a picture has no text but clearly shows something. Otherwise I lower-case the string with Locale.US and drop every tag with the pattern <[^>]*>. I also remove "&nbsp;", the no-break space character and the full-width ideographic space. The markup counts as displayable only if something is left after trim. The full-width space matters because the text is Chinese and often uses it for indentation or padding. trim on its own handles ordinary spaces, tabs and newlines, since it strips everything at or below the space character.

Lower-casing covers "<BR><BR>" and "&NBSP;" in one step. It also keeps the existing case-insensitive behaviour for the old special case, because "<br><br>" in any case reduces to an empty string and is still treated as nothing to show. I use Locale.US rather than the default locale so the result does not depend on the device language. That means a new java.util.Locale import.

A second private helper applies the visibility. It maps true to View.VISIBLE and false to View.GONE. It sets the container and the line separately, and skips each one when it is null. Every known caller passes null for both: RefundActivity calls loadUrl with null, null for both the ticket booking notice and the product description. Those callers must keep compiling and must not crash, so skipping null views is part of the method's contract, not a defensive extra. I chose GONE over INVISIBLE because the point is to give the space back to the rest of the layout, not to leave an empty gap.

I call the visibility helper before the load branch and give it the same boolean the branch uses. Then the displayable case and the empty case are handled by one pair of calls with no duplication. It also means that a container hidden after an earlier empty call is shown again when the same views are reused with real content. Adapters and screens that rebind views would otherwise carry a GONE state over to the next item, and setting both states explicitly avoids that.

I considered a few alternatives. One is to hide the WebView itself when no container is passed. That would change what RefundActivity sees today: its WebView would vanish on empty notices, and the task does not ask for that. Another is to clear the WebView with an empty page when there is no content. That would change the documented behaviour that the WebView keeps what it showed before. When a container is given it does not matter, because the whole section is hidden anyway. So I leave loading untouched in the empty case.

A third option is to widen the wrapper test around "<html>" while I am here. That is a separate concern about how content is framed, not whether there is any, so it stays as it is.

Full documents need some care. When the caller passes a page that already has a head with a style or script element, tag stripping leaves the CSS or script text behind. The helper then counts the page as displayable. That errs on the side of showing, which matches today's behaviour for such pages, where they were always loaded. A page whose body is empty but whose head has a style block will still load blank, as it does now. I accept that rather than write a real HTML parser into a label helper.

Here are some concrete cases, with a non-null container and line. For "<p>&nbsp;</p>", the current code passes the check, wraps the fragment and loads a page with no visible text, and the container and line keep whatever visibility the layout gave them, normally visible. With the new lines, stripping leaves "&nbsp;", removing the entity leaves "", and so nothing is loaded and both views become GONE. For "<BR><BR>", the current code already loads nothing but leaves the views as they were. Now it still loads nothing and both views are hidden. For "<p>退款说明</p>", both versions wrap and load the page. The new version also sets the container and line to VISIBLE.

For callers that pass null views, the only observable change is in the load decision. Inputs such as "<br/>" or a whitespace-only notice used to load a blank page. They now load nothing, so the WebView keeps its previous content, which is normally the empty initial state. A notice consisting only of "<img src=...>" is still loaded because of the img rule. Text with stray tags, such as "<b>注意</b>", is loaded because "注意" survives stripping.

Comments need to follow the code. The class header describes loadUrl as wrapping and showing a fragment, so it should also say that empty markup hides the optional views. The comment above the old condition names the exact "<br><br>" rule, which will no longer be the rule, so I rewrite it to point at the new check and say that container and line are hidden when given. I also add a short javadoc on loadUrl stating that container and line may be null. The comments about the "<html>" test, the wrapper and the WebViewClient stay true and do not change.

A test should pin the helper's decisions on a table of inputs. Null, "", "   ", "<br><br>", "<BR><BR>", "<br/>", "<p>&nbsp;</p>", "<div>\u3000</div>" and "<p>\u00a0</p>" should all be empty. "<p>文字</p>", "<img src='a.png'>" and "<IMG SRC='a.png'>" should all count as content.

On the view side, a test should check three things. With mock or plain View instances, an empty input sets both to GONE and does not call loadDataWithBaseURL. A content input sets both to VISIBLE and loads once. Passing null for either view throws nothing.

@@ -3,8 +3,9 @@
  * overloads also style the TextViews passed in: they hide the action buttons first, then show and
  * relabel them or recolor the status text for each case. getPeopleCount copies adult and child
  * counts from price rows into the order cache bean. loadUrl wraps an HTML fragment into a full
- * page and shows it in a WebView after installing its client. All methods are static and keep no
- * state between calls.
+ * page and shows it in a WebView after installing its client; when the markup has nothing to
+ * display it loads nothing and hides the optional container and divider views instead. All
+ * methods are static and keep no state between calls.
  */
 package com.jalsalia.vswlx.view.mine.helper;
 
@@ -21,6 +22,7 @@
 import com.jalsalia.vswlx.view.order.model.cachebean.CreateOrderCachebean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHelperUtil {
 	
@@ -377,14 +379,22 @@
 		return str;
 	}
 	
+	/**
+	 * Shows html in web. container and line are the section and divider around the WebView;
+	 * either may be null. They are made visible when html has something to display and gone
+	 * when it does not.
+	 */
 	public static void loadUrl(WebView web,String html,View container,View line){
 		// The client is installed before loading, so links and certificate errors in this content
 		// go through it.
 		initWebView(web);
 		String page = html;
-		// html holds markup, not an address. Null, empty, or exactly "<br><br>" (any case)
-		// loads nothing, so the WebView keeps whatever it showed before.
-		if (!StringUtil.emptyOrNull(page) && !page.equalsIgnoreCase("<br><br>")) {
+		// html holds markup, not an address. When it has nothing to display (see
+		// hasDisplayableContent) nothing is loaded, so the WebView keeps whatever it showed
+		// before, and container and line are hidden when they are given.
+		boolean hasContent = hasDisplayableContent(page);
+		setSectionVisible(container, line, hasContent);
+		if (hasContent) {
 			// wrap bare HTML fragments in a full mobile-friendly page
 			if (!page.contains("<html>")) {
 				// The test is a literal, case-sensitive search for "<html>", so markup with
@@ -412,6 +422,42 @@
 	}
 	
 	/**
+	 * Tells whether html would show anything once loaded. Null, empty and whitespace-only
+	 * strings have nothing to show. Markup with an img tag always counts as content. Otherwise
+	 * every tag is dropped, along with &nbsp; entities and no-break or full-width spaces, and the
+	 * markup counts as content only if some text is left. "<br><br>" in any case,
+	 * "<p>&nbsp;</p>" and "<div><br/></div>" are all empty; "<p>须知</p>" is not.
+	 */
+	private static boolean hasDisplayableContent(String html) {
+		if (StringUtil.emptyOrNull(html)) {
+			return false;
+		}
+		String lower = html.toLowerCase(Locale.US);
+		if (lower.contains("<img")) {
+			return true;
+		}
+		String text = lower.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", "")
+				.replace("\u00a0", "")
+				.replace("\u3000", "");
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows or hides the section around a WebView. container and line may each be null, in
+	 * which case that view is left alone.
+	 */
+	private static void setSectionVisible(View container, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (container != null) {
+			container.setVisibility(visibility);
+		}
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Each call replaces whatever WebViewClient the view had with a new one.
 	 */
 	private static void initWebView(WebView webView){
